The cleanup pass always treats more than five idle connections as a surplus, and that number is fixed in the code. A pool that serves bursts of playback requests may want to keep more warm connections without waiting for keep-alive expiry. A constrained client may want to keep none at all once they go idle. I'd like callers to be able to choose this idle limit when they create the cleanup task. Existing callers must keep today's behaviour of five, and negative limits should be rejected. The action kind of the task must behave exactly as it does now.

Today a kind-0 pass walks the pool's `ConcurrentLinkedQueue` and counts busy and idle connections. It remembers two candidates. One is the longest-idle connection that has passed the keep-alive cutoff (`oldestAvailableConnection`). The other is the longest-idle connection overall (`oldestConnection`). If nothing has expired, the surplus rule applies, written as `if (idleConnectionCount > 5)`. A sixth idle connection causes the longest-idle one to be evicted early. With five or fewer, nothing is closed, and the pass returns the time until the oldest idle connection expires.

The five is a policy decision sitting as a bare literal in the middle of the eviction logic. The comment above it and the file header repeat it in prose. Nothing outside the task can influence it. The only kind-0 constructor takes just a `PlaybackListener` and a name. So every pool in the program gets the same idle ceiling, whatever its traffic or memory budget.

The outcome I want is a per-task idle limit with five as the default. I'll store it as a `public final int maxIdleConnections` next to `kind` and `target`, so it reads the same way those two fields do. The existing `(PlaybackListener, String)` constructor delegates to a new three-argument constructor and passes a public constant `DEFAULT_MAX_IDLE_CONNECTIONS = 5`. Any code that builds the task the old way keeps exactly the present threshold. The comparison becomes `idleConnectionCount > this.maxIdleConnections`, so "more than the limit" keeps the same strictness as "more than five".

I considered reading the limit from `PlaybackListener`, since that object already carries `keepAliveNanos` and the pool itself. That would be the natural home if the listener owned pool configuration. But I'd have to define a new member on a class this change does not own. I'd also need to know how the listener is built elsewhere, and that still has to be checked. Keeping the option on the task is self-contained, and it mirrors how the task already receives its listener and name through the constructor.

The `(String, yq)` constructor builds the action kind, which never looks at the pool. Because the new field is final, it must still be assigned there. I'll give it the default so the field is never left in an odd state. The `default:` branch of `nextDelay` calls `a()` and returns -1 as before, and it never reads the limit.

Validation belongs in the new constructor. A negative limit has no sensible meaning. With `idleConnectionCount` never negative, `-1` would behave exactly like `0`, which would hide a caller mistake. So I'll throw `IllegalArgumentException` with the offending value after `super(name, true)`. The call to `super` has to come first anyway. The file does no other argument checking, but a constructor rejecting a nonsensical option is the least surprising behaviour.

A limit of zero is the interesting edge and a legitimate use. With `maxIdleConnections == 0`, a single idle connection already satisfies `idleConnectionCount > 0`. If nothing has expired, the pass picks `oldestConnection` and sets `oldestAvailableTime = oldestCreationTime`. Under its lock it re-checks that `calls` is empty and `idleAtNanos` is unchanged, then flags `noNewExchanges`, removes it from the queue, closes the socket, and returns 0. The existing comment says returning 0 asks for an immediate new pass. So a zero limit drains idle connections one per pass in quick succession, never waiting for keep-alive. That is what "keep none idle" should mean, and no new loop is needed.

A concrete case shows the difference. Take keep-alive 300s, now 1000s, and one idle connection since 900s, as in the example comment near the end. Under the present lines, and under the new lines with the default limit, that connection is not expired. One idle connection is not more than five, so `connectionToClose` is null and the pass returns 900+300-1000 = 200s. With a limit of 0 under the new lines, the same connection is closed and the pass returns 0. That example comment now only holds for the default, so I'll say "with the default limit" there rather than let it imply the outcome is unconditional.

A second case is six idle connections, none expired, the longest idle since 850s. At present, and with the default, six is greater than five. The connection idle since 850s is evicted and the pass returns 0. With a limit of 10, six is not greater than ten. Nothing is closed and the delay is 850+300-1000 = 150s. Expired connections are unaffected by the limit in every case. `oldestAvailableConnection` is chosen before the surplus branch is ever consulted, so keep-alive eviction takes priority regardless of the setting.

The comments need to follow. The header currently promises eviction "when more than five are idle". The inline comment says "With five or fewer idle and none expired, nothing is closed". Both become false once the number is configurable. I'll reword them in terms of `maxIdleConnections` and mention five as the default. The new field gets a short comment saying what it bounds and that kind 1 ignores it. The new constructor's comment spells out the zero case, because a reader would otherwise reasonably wonder whether 0 disables the surplus rule or makes it maximally aggressive.

There is no change to the cancel-when-empty step, the locking order, or the return values in any other case. The field is public and final and the old constructors keep their signatures, so nothing that builds or reads the task today stops compiling. The only behaviour a caller can notice is through the new constructor. Its limit takes effect, and passing a negative value now throws.

Tests should pin down several things. The two-argument constructor yields `maxIdleConnections == 5`, and a pool of six idle, unexpired connections still loses its longest-idle one. A limit of 10 on the same pool closes nothing and returns the remaining keep-alive of the oldest. A limit of 0 on a single idle, unexpired connection closes it and returns 0, then returns -1 on the next pass once the pool is empty. An expired connection is still evicted first under a large limit. A negative limit throws. The action kind still returns -1 after calling `a()`.

@@ -2,8 +2,8 @@
  * A DelayedTask with two kinds, chosen by the constructor. Kind 0 runs a connection-pool cleanup
  * pass for a PlaybackListener. Each pass counts busy and idle connections. It then evicts one idle
  * connection that has been idle for at least keepAliveNanos or, failing that, the longest-idle one
- * when more than five are idle. It returns the wait before the next pass. Kind 1 calls the
- * action's a() and returns -1.
+ * when more than maxIdleConnections are idle (five unless the constructor is given another limit).
+ * It returns the wait before the next pass. Kind 1 calls the action's a() and returns -1.
  */
 package unnamed;
 
@@ -11,19 +11,37 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ConnectionCleanupTask extends DelayedTask {
+    // Idle limit used when the caller does not choose one.
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final byte kind;
     public final Object target;
+    // Most idle connections a cleanup pass leaves in the pool before it evicts the longest-idle
+    // one even though it has not yet been idle for keepAliveNanos. Unused by kind 1.
+    public final int maxIdleConnections;
 
     public ConnectionCleanupTask(PlaybackListener listener, String name) {
+        this(listener, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    // Kind 0 with a caller-chosen idle limit. A limit of 0 keeps no idle connection: each pass
+    // that finds one closes the longest-idle and asks for an immediate new pass. Larger limits let
+    // that many idle connections wait for keepAliveNanos before they are closed.
+    public ConnectionCleanupTask(PlaybackListener listener, String name, int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 0;
         this.target = listener;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     public ConnectionCleanupTask(String name, yq action) {
         super(name, true);
         this.kind = 1;
         this.target = action;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     // Closes an expired or surplus idle connection and returns the delay until the next run, or -1 when there is nothing left to watch.
@@ -72,9 +90,9 @@
                 if (oldestAvailableConnection != null) {
                     connectionToClose = oldestAvailableConnection;
                 } else {
-                    // With five or fewer idle and none expired, nothing is closed; -1 here only
-                    // marks that there is no candidate.
-                    if (idleConnectionCount > 5) {
+                    // With maxIdleConnections or fewer idle and none expired, nothing is closed;
+                    // -1 here only marks that there is no candidate.
+                    if (idleConnectionCount > this.maxIdleConnections) {
                         connectionToClose = oldestConnection;
                         oldestAvailableTime = oldestCreationTime;
                     } else {
@@ -105,8 +123,9 @@
                     }
                     return j;
                 }
-                // Example: keep-alive 300s, now 1000s, one connection idle since 900s: it has not
-                // expired and is the only idle one, so the next pass runs in 900+300-1000 = 200s.
+                // Example: keep-alive 300s, now 1000s, one connection idle since 900s, default
+                // limit: it has not expired and is the only idle one, so the next pass runs in
+                // 900+300-1000 = 200s. With a limit of 0 it would have been closed above instead.
                 // Only busy connections gives the full keep-alive; an empty pool gives -1.
                 j = oldestConnection != null ?
                         oldestCreationTime + listener.keepAliveNanos - now
